The budget tests leave two gaps. After a Clothes plan is closed from this month on, only this month's planned sum is checked, and that is also zero if the whole plan has been wiped, so losing last month's figures would go unnoticed. Every check on carried-over money also uses a category with rollover on, so nothing shows that last month's leftover stays out when rollover is off. Cover both cases, keep every existing check, and let the tests share one way of setting up the plan and reading a month back.

The first test saves a plan of 200 a month for Clothes, beginning last month and with no end date, with rollover on. It then spends 50 last month and 30 this month, reads both months back, and finally closes the plan through deletePlanItemsForCategory with curStart as the start and null as the end. The comment above that call says what is meant: close from this month on, all future.

The check after the close is weaker than that intent. It sums planSum over the CLOTHES rows for the current month and expects 0.0, and its own comment admits that an empty result also gives 0. Suppose the delete removes the plan row entirely instead of ending it before curStart. This month then sums to 0.0 and the test passes, although last month's budget has lost its 200. For someone looking back at earlier months that is real damage, and the present lines cannot see it.

The remedy is to read last month again after the close. With the example figures, a correct close leaves planSum at 200.0 and factSum at 50.0 for the month starting at prevStart. An over-eager close gives either a row with planSum 0.0, which fails the first assertion, or no row at all, which fails in the single lookup. Both wrong outcomes turn red, while the zero check for the current month stays as strict as it is.

I read last month through the same lookup that the first half of the test uses, with the same last argument of 0, instead of through the summing form. The summing form tolerates a missing row, which suits this month after a close but would blur the very thing I want to pin for last month. The two forms pass different last arguments to budgetsForPeriod, 0 and 1, and I keep each as it stands instead of merging them, because I have no ground for treating them as interchangeable.

The second gap is rollover. The only place in these tests that touches it sets clothes.isRollover to true, and the expected carry-over is 150, the 200 planned less the 50 spent. A calculation that ignored the flag and always carried the leftover forward would satisfy that. The flag needs a case where it is off and where the answer differs.

I use the same amounts for that case so the contrast is plain. With 50 spent last month and 30 this month, progress without carry-over is 30 / 200, which is 0.15. If the leftover 150 leaked in, it would be 30 / 350, about 0.0857. The tolerance is 0.0001, so the two cannot be confused. The plan still starts last month, because a plan starting this month would have nothing to carry and would prove nothing.

I assert planSum, factSum and progressValue there, but not rolloverSum. It probably returns zero when the flag is off, but it could equally report the raw leftover and let the progress calculation decide whether to use it. That has to be checked before a test fixes it. Progress is what the budget ultimately shows, and it distinguishes the two behaviours without guessing at that detail.

A third test that saves a plan would mean a third copy of the same setup. The first test and the budget screen test already both fetch the category, fetch the plan for editing, set sum, beginDate and endDate, save, and poll the planItem table. They differ only in the starting month and in the first one setting the rollover flag. I therefore put that sequence in one helper that takes the month's start and the flag and hands back the category, since both tests go on to use its flowType.

The helper works out the month's end with endOfMonth from the start it is given. That matches what the first test does for the previous month. The screen test takes endOfMonth(Date()) today, and the end of the month containing curStart is the same month's end, so the period passed to fetchPlanItemForEdit does not move. The begin date, the null end date and the false flag on saving are unchanged too.

One small difference is worth naming. The screen test does not set isRollover at all now, and through the helper it sets it to false. It only looks at the planned sum, which is a plain 200 before the close and 0 after it, so the flag has no bearing on what is asserted. Stating it also stops that test from depending on whatever default the category happens to carry.

The three app objects become properties of the test class, each resolved lazily by the same dep name and with the same type as in the present local declarations. I prefer lazy to a plain initialiser because the properties are built with the test instance, probably before the app is ready to hand anything out. JUnit creates an instance per test method, so nothing is shared between cases. Keeping the names categories, plans and budgets also means the call that closes the plan reads as before.

The start of the previous month is computed by an identical long expression in the first test and in the transaction list test. The new rollover case needs it as well, so it gets a small function of its own: step back one day from the given start, then take the start of that month. For a start of 1 March it lands on the last day of February and returns 1 February. In January it crosses into December of the year before, since Calendar handles the year.

The budget screen test keeps its present scenario, a plan beginning this month. There is no earlier month in that plan to preserve, so the new check on last month does not belong there. Moving its plan back a month would replace the case it covers today, and I do not want to trade one case for another. An open-ended plan closed in its very first month is worth keeping in its own right.

Overspending is an edge I leave alone. If 250 goes out against a plan of 200, rollover might carry minus 50 or stop at zero, and nothing here says which is intended. What these tests should pin down is narrower: the past survives a close, and the rollover flag really decides whether last month counts. The description at the top of the file should say both, so that a reader knows these checks are deliberate.

@@ -2,8 +2,9 @@
  * Robolectric tests for budgets, using the helpers inherited from ReportsJob. Planning logic is
  * fetched by name with dep, a monthly plan for the CLOTHES category is saved as the budget screen
  * saves it, expenses are added with transaction, and each period is read back through
- * budgetsForPeriod. The tests check plan, fact, rollover and progress across two months, close the
- * plan both through the plan logic and through the budget screen's delete action, and open the
+ * budgetsForPeriod. The tests check plan, fact and progress across two months with rollover on and
+ * off, close the plan both through the plan logic, where last month must keep its figures, and
+ * through the budget screen's delete action, and open the
  * category's transaction list for the current and the previous period.
  */
 package com.jaltenia.moneyproandroid.jobs.reports
@@ -32,30 +33,11 @@
 
     @Test
     fun planFactRolloverAndClose() {
-        // dep resolves the app's objects by these names, and the typed declarations fix what each
-        // one is used as.
-        val categories: CategoryInteractor = dep("categoryInteractor")
-        val plans: MPPlanItemLogic = dep("providePlanItemLogic")
-        val budgets: MPBudgetLogic = dep("mPBudgetLogic")
-        val curStart = MPDateUtils.startOfMonth(Date()); val curEnd = MPDateUtils.endOfMonth(Date())
-        // Going back one day from the current month's start lands in the previous month, whose
-        // start is then taken.
-        val prevStart = MPDateUtils.startOfMonth(Calendar.getInstance().apply { time = curStart; add(Calendar.DAY_OF_MONTH, -1) }.time)
-        val prevEnd = MPDateUtils.endOfMonth(prevStart)
+        val curStart = MPDateUtils.startOfMonth(Date())
+        val prevStart = previousMonthStart(curStart)
 
         // the budget screen: plan of 200 a month for Clothes from the previous month on, rollover on
-        val clothes = await { categories.safeFetchCategory(CLOTHES) }!!
-        val plan = await { plans.fetchPlanItemForEdit(clothes, MPDate(prevStart), MPDate(prevEnd)) }
-        plan.sum = 200.0
-        plan.beginDate = MPDateUtils.toGlobalTime(prevStart)
-        // With no end date, the plan that begins last month also covers this month, which is why
-        // both months show a plan of 200.
-        plan.endDate = null
-        // Rollover is set on the category before it is saved together with the plan.
-        clothes.isRollover = true
-        await { plans.savePlanItemForCategory(plan, clothes, false) }
-        // Polls for up to 10000 until the plan row exists under the category's key.
-        until("plan written", 10000) { count("SELECT COUNT(*) FROM planItem WHERE parentPrimaryKey = ?", CLOTHES) > 0 }
+        val clothes = saveClothesPlan(prevStart, rollover = true)
 
         val wallet = balance("Budget wallet", 1000.0)
         transaction(wallet, EXPENSE, 50.0, Date(prevStart.time + 3 * DAY), CLOTHES, "Shirt")
@@ -63,15 +45,11 @@
         // this month, so each month has one expense.
         transaction(wallet, EXPENSE, 30.0, Date(curStart.time + 3600_000), CLOTHES, "Socks")
 
-        // Picks the single CLOTHES row out of all the budgets for the given period.
-        fun clothesBudget(from: Date, to: Date) =
-            await { budgets.budgetsForPeriod(from, to, false, 0) }.single { it.category.primaryKey == CLOTHES }
-
-        val prev = clothesBudget(prevStart, prevEnd)
+        val prev = clothesBudget(prevStart)
         assertEquals(200.0, prev.planSum, 0.001)
         assertEquals(50.0, prev.factSum, 0.001)
 
-        val cur = clothesBudget(curStart, curEnd)
+        val cur = clothesBudget(curStart)
         assertEquals(200.0, cur.planSum, 0.001)
         assertEquals(30.0, cur.factSum, 0.001)
         assertEquals(150.0, cur.rolloverSum(), 0.001) // 200 planned - 50 spent last month
@@ -80,28 +58,37 @@
 
         // close the budget from this month on ("all future")
         await { plans.deletePlanItemsForCategory(CLOTHES, clothes.flowType, curStart, null) }
-        // Summing planSum over the CLOTHES rows also gives 0 when no row is returned at all.
-        assertEquals(0.0, await { budgets.budgetsForPeriod(curStart, curEnd, false, 1) }
-            .filter { it.category.primaryKey == CLOTHES }.sumOf { it.planSum }, 0.001)
+        assertEquals(0.0, clothesPlanned(curStart), 0.001)
+        // Last month lies before the close, so it keeps both its plan and its spending.
+        val closed = clothesBudget(prevStart)
+        assertEquals(200.0, closed.planSum, 0.001)
+        assertEquals(50.0, closed.factSum, 0.001)
+    }
+
+    @Test
+    fun planWithoutRolloverCountsOnlyItsOwnMonth() {
+        val curStart = MPDateUtils.startOfMonth(Date())
+        val prevStart = previousMonthStart(curStart)
+        saveClothesPlan(prevStart, rollover = false)
+
+        val wallet = balance("No rollover wallet", 1000.0)
+        transaction(wallet, EXPENSE, 50.0, Date(prevStart.time + 3 * DAY), CLOTHES, "Scarf")
+        transaction(wallet, EXPENSE, 30.0, Date(curStart.time + 3600_000), CLOTHES, "Gloves")
+
+        val cur = clothesBudget(curStart)
+        assertEquals(200.0, cur.planSum, 0.001)
+        assertEquals(30.0, cur.factSum, 0.001)
+        // The 150 left over from last month stays out: 30 / 200 = 0.15, not 30 / 350.
+        assertEquals(30.0 / 200.0, cur.progressValue(), 0.0001)
     }
 
     @Test
     fun budgetScreenClosesAnOpenEndedPlanForAllFuture() {
-        val categories: CategoryInteractor = dep("categoryInteractor")
-        val plans: MPPlanItemLogic = dep("providePlanItemLogic")
-        val budgets: MPBudgetLogic = dep("mPBudgetLogic")
-        val curStart = MPDateUtils.startOfMonth(Date()); val curEnd = MPDateUtils.endOfMonth(Date())
+        val curStart = MPDateUtils.startOfMonth(Date())
 
         // a plan of 200 a month for Clothes from this month on, with no end
-        val clothes = await { categories.safeFetchCategory(CLOTHES) }!!
-        val plan = await { plans.fetchPlanItemForEdit(clothes, MPDate(curStart), MPDate(curEnd)) }
-        plan.sum = 200.0
-        plan.beginDate = MPDateUtils.toGlobalTime(curStart)
-        plan.endDate = null
-        await { plans.savePlanItemForCategory(plan, clothes, false) }
-        until("plan written", 10000) { count("SELECT COUNT(*) FROM planItem WHERE parentPrimaryKey = ?", CLOTHES) > 0 }
-        fun planned() = await { budgets.budgetsForPeriod(curStart, curEnd, false, 1) }
-            .filter { it.category.primaryKey == CLOTHES }.sumOf { it.planSum }
+        val clothes = saveClothesPlan(curStart, rollover = false)
+        fun planned() = clothesPlanned(curStart)
         assertEquals(200.0, planned(), 0.001)
 
         // the budget tab's row opens the budget screen; its delete sheet's "all future"
@@ -121,7 +108,7 @@
     @Test
     fun categoryTransactionsScreenListsThePeriodsTransactions() {
         val curStart = MPDateUtils.startOfMonth(Date())
-        val prevStart = MPDateUtils.startOfMonth(Calendar.getInstance().apply { time = curStart; add(Calendar.DAY_OF_MONTH, -1) }.time)
+        val prevStart = previousMonthStart(curStart)
         val wallet = balance("Budget list wallet", 500.0)
         val coat = transaction(wallet, EXPENSE, 120.0, Date(prevStart.time + 3 * DAY), CLOTHES, "Coat")
         val hat = transaction(wallet, EXPENSE, 25.0, Date(curStart.time + 3600_000), CLOTHES, "Hat")
@@ -143,6 +130,41 @@
         assertEquals(listOf(coat.primaryKey), listed(-1))
     }
 
+    // dep resolves the app's objects by these names; the type arguments fix what each one is used as.
+    private val categories by lazy<CategoryInteractor> { dep("categoryInteractor") }
+    private val plans by lazy<MPPlanItemLogic> { dep("providePlanItemLogic") }
+    private val budgets by lazy<MPBudgetLogic> { dep("mPBudgetLogic") }
+
+    /** One day back from [monthStart] lands in the previous month, whose start is then taken. */
+    private fun previousMonthStart(monthStart: Date): Date =
+        MPDateUtils.startOfMonth(Calendar.getInstance().apply { time = monthStart; add(Calendar.DAY_OF_MONTH, -1) }.time)
+
+    /** Saves 200 a month for Clothes from [monthStart] on, as the budget screen does, and returns the category. */
+    private fun saveClothesPlan(monthStart: Date, rollover: Boolean) =
+        await { categories.safeFetchCategory(CLOTHES) }!!.also { clothes ->
+            val monthEnd = MPDateUtils.endOfMonth(monthStart)
+            val plan = await { plans.fetchPlanItemForEdit(clothes, MPDate(monthStart), MPDate(monthEnd)) }
+            plan.sum = 200.0
+            plan.beginDate = MPDateUtils.toGlobalTime(monthStart)
+            // With no end date, the plan also covers every month after the one it begins in.
+            plan.endDate = null
+            // Rollover is set on the category before it is saved together with the plan.
+            clothes.isRollover = rollover
+            await { plans.savePlanItemForCategory(plan, clothes, false) }
+            // Polls for up to 10000 until the plan row exists under the category's key.
+            until("plan written", 10000) { count("SELECT COUNT(*) FROM planItem WHERE parentPrimaryKey = ?", CLOTHES) > 0 }
+        }
+
+    /** The single CLOTHES row out of all the budgets for the month; fails when there is none. */
+    private fun clothesBudget(monthStart: Date) =
+        await { budgets.budgetsForPeriod(monthStart, MPDateUtils.endOfMonth(monthStart), false, 0) }
+            .single { it.category.primaryKey == CLOTHES }
+
+    /** The month's planSum over the CLOTHES rows, which is also 0 when no row is returned at all. */
+    private fun clothesPlanned(monthStart: Date) =
+        await { budgets.budgetsForPeriod(monthStart, MPDateUtils.endOfMonth(monthStart), false, 1) }
+            .filter { it.category.primaryKey == CLOTHES }.sumOf { it.planSum }
+
     companion object {
         /**
          * The fixed primary key of the Clothes category, used both as the category key and as the
